In the allotment list, a row the user has opened does not reliably stay open: after scrolling away and back, its details may be hidden again and must be tapped open once more. The list also builds a separate row layout for every allotment instead of reusing the ones that have left the screen, which is wasteful for long lists. Opened rows should stay open until the user closes them, for as long as the same list is shown, and rows should be reused. Taps, long-presses, the edit icon and the deduction label must otherwise behave as they do today.

The open or closed state of a row lives only in the visibility of its nested alldetrv view. The tap listener flips that visibility, and onBindViewHolder sets it to View.GONE whenever it attaches a new AllotmentDetAdapter. Nothing in the adapter records that the user opened the row, so the next bind has nothing to restore and always starts closed.

The row does not close on every scroll, which makes the behaviour look erratic. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. Once a holder has moved on to the recycled pool, its return goes through onBindViewHolder, and the details are hidden. A short scroll may therefore keep the row open, while a long one closes it.

The second problem comes from getItemViewType, which returns the position. The pool is divided by view type, so a holder made for position 0 can only ever serve position 0. In a list of 20 allotments, scrolling from top to bottom inflates 20 row layouts, although only a screenful plus a few spares is needed. The two problems belong together, because both concern what survives when a row leaves the screen and comes back.

Returning one constant view type would be the obvious fix for reuse, but it would break the deduction rows. For a NationalityCode of FIL and an ALLOTMENT_TYPE of R, the bind hides the edit icon and shows tvDeduction, and no branch undoes that. A holder that had served such a row would carry the hidden edit icon over to an ordinary allotment. I could add an else branch that sets both views back, but then I would have to assume their normal visibility, which the layout or its bindings probably decide. I prefer to leave those views untouched on ordinary rows, as the code does now.

So I use two view types, TYPE_STANDARD and TYPE_DEDUCTION. The FIL and R condition moves into getItemViewType, and onBindViewHolder asks only whether holder.itemViewType is TYPE_DEDUCTION. A holder whose edit icon was hidden can then only return to a row that needs it hidden. Using the holder's own type in the bind also means that the pool and the view changes rest on a single decision and cannot disagree.

The condition itself stays the same, including the !! on the stored value. If mContext is null or nothing is stored under NationalityCode, the adapter still throws, only slightly earlier, when RecyclerView asks for the row's type rather than when it binds the row. I do not want to turn that into a silent default here, because that would be a separate decision about what such a user should see.

For the open state, I keep a set of positions in the adapter, expandedPositions. The model object would be a poor key: the edit listener changes isapproved on it, and if Allotments derives its hash from its properties, a row could vanish from a hash set after that. The position is already what ties list to detlist, so it identifies a row as well as anything else this class relies on. The limit is that positions are only meaningful for one list. AllotmentList constructs the adapter from a list and the details filtered for each allotment, so a newly constructed adapter starts with every row closed, as it does now.

The tap listener updates the set first and then the view. Removing the position returns true if the row was open, in which case it becomes closed; otherwise the position is added and the row opens. A row with an empty detail list still ignores the tap, so it never enters the set. The visibility of the view is no longer read to decide the next state, so the set is the only source of truth.

Take a list of 20 allotments where the first has two details. The user opens position 0, scrolls to the end and comes back after the holder has gone to the pool. Under the present lines, getItemViewType(0) gives 0, the old holder is bound again, and alldetrv ends up View.GONE. Under the new lines, expandedPositions contains 0, so whichever standard holder is picked is bound with the details of position 0 and alldetrv becomes View.VISIBLE. A second tap removes 0 from the set, and the row then stays closed through later binds.

Reuse also changes what the missing-details case needs. If list has three entries and detlist has two, the lookup for position 2 currently throws inside the try, and the empty catch leaves a holder that never received tap or long-press listeners. With shared holders, the same silence would leave the listeners and nested list of a previous allotment in place, and a long press would report the wrong model. I therefore look the entry up with getOrNull and, when there is none, bind an empty, closed detail list and clear both listeners. The swallowed exception then has no purpose, so the try goes away. The calls I know of build detlist by mapping over list, so this is a safeguard and not the usual path.

The nested list's layout manager does not depend on the allotment, so the holder can set it once when it is constructed instead of on every bind. The holder also takes over the nested view itself, with one function that attaches the details and another that shows or hides them. Both the bind and the tap go through the latter, so the visibility rule is written in one place. The nested adapter is still created per bind, because its data differs from row to row.

The callbacks need no new handling. The edit icon's listener directly follows the details section and is assigned on every bind, so a reused holder reports the model it currently shows. The long-press listener is also replaced whenever the position has details, and it still sends code 1 and returns true. The constructor keeps its parameters, so existing callers compile as before.

A test should open a row, force its holder through the pool, bind it again and expect the nested list to be visible, then close it and expect it to stay hidden. It should bind one holder first to an open row and then to a closed one, and check that the second shows its own details, hidden. For the view types, with FIL stored, a row of type R and a row of another type must differ, while two ordinary rows must share one. Finally, a holder reused for a position past the end of detlist must ignore taps and long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of allotments as data-bound rows, each holding a hidden nested AllotmentDetAdapter
- * list built from the detlist entry at the same index. A tap shows or hides that nested list.
+ * list built from the detlist entry at the same index. A tap shows or hides that nested list, and
+ * an open row is shown open again when it is scrolled away and bound anew.
  * Long-press, the edit icon and the deduction label report back through RvItemClicked with codes
  * 1, 0 and 0. A stored NationalityCode of FIL together with allotment type R hides the edit icon
  * and shows the deduction label.
@@ -34,6 +35,14 @@
         val mContext: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_STANDARD = 0
+        private const val TYPE_DEDUCTION = 1
+    }
+
+    // Positions whose detail list is open; holders are reused, so the view cannot remember this.
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return this.list.size
     }
@@ -43,11 +52,21 @@
     }
 
     /**
-     * Each position gets its own view type, and recycled holders are pooled by type, so a holder
-     * built for one row is never reused for another row; onCreateViewHolder ignores the type.
+     * Recycled holders are pooled by type. Binding a deduction row hides the edit icon and shows
+     * the deduction label, and nothing reverts that, so these rows have a type of their own. All
+     * other rows share one type; onCreateViewHolder ignores the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val nationalityCode = mContext?.let { Utils.getvaluefromsp(it,
+            mContext,
+            "NationalityCode")
+        }
+
+        // The !! throws if mContext is null or nothing is stored under NationalityCode.
+        return if (nationalityCode!! == "FIL" && list[position].ALLOTMENT_TYPE == "R")
+            TYPE_DEDUCTION
+        else
+            TYPE_STANDARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,39 +85,27 @@
         // must line up by index.
         val mdl = list[holder.adapterPosition]
         (holder as AllotmentitemHolder).bind(mdl)
-        val nationalityCode = mContext?.let { Utils.getvaluefromsp(it,
-            mContext,
-            "NationalityCode")
-        }
 
-        // The !! throws if mContext is null or nothing is stored under NationalityCode; rows
-        // outside the FIL and R case leave both views untouched.
-        if (nationalityCode!! == "FIL" && mdl.ALLOTMENT_TYPE == "R"){
+        // getItemViewType picks out the FIL and R case; other rows leave both views untouched.
+        if (holder.itemViewType == TYPE_DEDUCTION){
             val editButton = holder.itemView.findViewById<AppCompatImageView>(R.id.edit)
             editButton.visibility = View.GONE
             val deductionButton = holder.itemView.findViewById<CustomTextViewBold>(R.id.tvDeduction)
             deductionButton.visibility = View.VISIBLE
         }
-        // An index past the end of detlist is caught silently, and the row is left with no nested
-        // list and no tap or long-press listener.
-        try {
-            val mdle = detlist[holder.adapterPosition]
-            if (mdle != null) {
-                val detadapter = AllotmentDetAdapter(mdle)
-                holder.itemView.findViewById<CustomRecyclerView>(R.id.alldetrv).adapter = detadapter
-                holder.itemView.findViewById<CustomRecyclerView>(R.id.alldetrv).layoutManager =
-                    LinearLayoutManager(holder.itemView.context)
-                // Details start hidden on every bind; the tap listener below shows them.
-                holder.itemView.findViewById<CustomRecyclerView>(R.id.alldetrv).visibility =
-                    View.GONE
-            }
+        val row = holder.adapterPosition
+        val mdle = detlist.getOrNull(row)
+        if (mdle != null) {
+            holder.bindDetails(mdle, row in expandedPositions)
             // Tapping an item expands or collapses its detail list
             holder.itemView.setOnClickListener {
-                val detailView = holder.itemView.findViewById<CustomRecyclerView>(R.id.alldetrv)
                 // A row whose detail list is empty ignores taps, so it never expands.
-                if (mdle != null && mdle.isNotEmpty())
-                    detailView.visibility =
-                        if (detailView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (mdle.isNotEmpty()) {
+                    // remove returns false for a closed row, which is then recorded as open.
+                    val expand = !expandedPositions.remove(row)
+                    if (expand) expandedPositions.add(row)
+                    holder.showDetails(expand)
+                }
             }
             holder.itemView.setOnLongClickListener { v->
                 itemClicked.iclicked(1,v,mdl)
@@ -106,8 +113,11 @@
                 // the tap listener.
                 true
             }
-        } catch (ex: Exception) {
-
+        } else {
+            // An index past the end of detlist: clear what a reused holder kept from another row.
+            holder.bindDetails(emptyList(), false)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.edit).setOnClickListener { v->
@@ -133,6 +143,21 @@
      */
     class AllotmentitemHolder(val binding: AllotmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val detailView = itemView.findViewById<CustomRecyclerView>(R.id.alldetrv)
+
+        init {
+            detailView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        fun bindDetails(details: List<AllotmentDetail>, expanded: Boolean) {
+            detailView.adapter = AllotmentDetAdapter(details)
+            showDetails(expanded)
+        }
+
+        fun showDetails(expanded: Boolean) {
+            detailView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(mdl: Allotments) {
             binding.model = mdl
             binding.executePendingBindings()
